The PIN unlock screen's delayed check is unreliable. Every key press queues its own check against the shared entry. A check queued by an earlier digit can submit the PIN almost as soon as the fourth digit lands, instead of a short pause after it. Checks also keep running after the view has left the window. Switching to the pattern lock empties the entry but leaves the old dots on screen.

The check should always run a fixed delay after the latest change. Pending checks should be dropped when the entry is cleared or the view is detached. A detached view should come back with an empty entry.

Today `setPinCode` stores the new entry, refreshes the round view, and then creates a brand new `Handler` to post an anonymous runnable 150 ms later. That runnable does not capture the code it was posted for. It reads `mPinCode` when it runs and submits if the entry is full and `pinCodeInput` is still false. Every keystroke that goes through `setPinCode` leaves one of these runnables queued, and none of them is ever cancelled.

This causes several problems. The first is timing. Say the user taps 1, 2, 3 at 0, 50 and 100 ms and taps 4 at 120 ms. Four checks are queued, for 150, 200, 250 and 270 ms. The one queued by the first digit runs at 150 ms, finds "1234" already in `mPinCode`, and submits it. That is only 30 ms after the last digit, not the 150 ms the code is clearly meant to wait. The other three then see `pinCodeInput` set and skip. The pause exists so the fourth dot is visible before the entry is cleared and the keyboard shakes or the screen closes. With stacked checks, that pause depends on how fast the user typed.

The second problem is that nothing ties these runnables to the view's life. The services build the view, hand it a `PinCodeInterface`, and show it as an overlay. `LockerService` even keeps it in a static field and reuses it. If the overlay is taken down while a full code is waiting, the queued check still runs afterwards. It calls `checkPasscode`, bumps or resets `mAttempts`, and fires `onPinSuccess` or `onPinFailure` for a screen that is no longer there.

The third problem is `new Handler()`. It binds to the Looper of whatever thread calls `setPinCode`, and it allocates a fresh handler on every key press.

The fourth problem is in `onKeyboardClick`. The switch-to-pattern branch sets `mPinCode` to the empty string but never refreshes `mPinCodeRoundView`. Any dots already entered stay on screen, even though the entry behind them is gone.

My fix keeps one pending check per view instead of one per keystroke. The view gets a single `Handler` bound to the main looper and a single `Runnable` field. The runnable has the same body as today: if the entry is full and not yet submitted, call `onRippleAnimationEnd`. `setPinCode` first removes any waiting instance of that runnable and then posts it again with the same 150 ms delay. The delay therefore always counts from the most recent change. In the example above there is exactly one check, at 270 ms. It sees "1234" with `pinCodeInput` false and submits, 150 ms after the fourth tap as intended.

The code suggests two other ways to do this. One is to keep posting per keystroke but capture the code in the runnable and compare it to `mPinCode` on entry. That stops nothing from piling up, and it cannot be cancelled on detach without tracking every instance. The other is to use the view's own `postDelayed` and `removeCallbacks`. On some platform versions, runnables posted to a view that is not attached are held in a run queue and only dispatched on attach. A view that is rebuilt and reshown by a service could then fire a stale check at an odd moment. A dedicated main-looper handler behaves the same whether or not the view is attached, and `removeCallbacks` on it is exact. I also move the 150 into a named constant so the delay is stated once.

I keep `pinCodeInput`. With a single cancellable check, `setPinCode` alone can no longer cause a double submission. But `onRippleAnimationEnd` is public, and the flag still stops the pending check from submitting the same code again if it is called from elsewhere while the entry is full. Its reset rule in `setPinCode` stays the same: it is cleared whenever `setPinCode` receives fewer than four digits.

For switch to pattern, the branch now cancels the pending check, empties `mPinCode`, clears `pinCodeInput`, and refreshes the round view to zero dots. Then it notifies `OnSwitchToGesture`. With "12" entered, the present code leaves two dots showing; the new code shows none. The clear-all branch already refreshed the dots. It now also drops the pending check and clears the flag, so both "empty the entry" paths behave the same way. A check queued with fewer than four digits would do nothing when it ran anyway. Cancelling it there is for consistency and costs nothing.

For detachment, I override `onDetachedFromWindow`. It cancels the pending check, empties the entry, clears `pinCodeInput`, refreshes the dots if the round view exists, and then calls the super method. Clearing the entry is deliberate. Once four digits are held, `onKeyboardClick` ignores every key, including clear, until a check empties `mPinCode`. If I only cancelled the check, a view detached with a full pending code would come back with a locked keypad unless a caller happened to call `setPinCode("")`.

The services do call `setPinCode("")` when they reset the screen, so in practice they are covered. The view should not rely on that, though. The round view can be null if `initializeView` caught a `Resources.NotFoundException` before assigning it, which is the only reason for that guard.

There is an ordering case to check on the success path. `onPinCodeSuccess` calls `onPinSuccess` first, and a service probably removes the overlay inside that callback. The detach hook then runs in the middle of `onPinCodeSuccess`. It empties the entry and refreshes the dots. After the callback returns, `onPinCodeSuccess` sets `mPinCode` to empty again, refreshes again, and resets `mAttempts`. Nothing conflicts, and the attempt count is handled exactly as before.

On the error path, the shake animation on a detached keyboard is harmless. The failure callback still receives the incremented count.

The pending check holds a reference to the view through the runnable. Before, each anonymous runnable did the same for up to 150 ms. Now the detach hook removes it as soon as the view leaves the window, which also keeps a reused static view from being referenced by a stale message.

What callers see stays the same apart from the intended differences. The constructors, `setPinCode`, `setPinCodeInterface`, the constants, and the callback signatures are unchanged. `setPinCode("")` still empties the entry, refreshes the dots and queues a check that does nothing.

There are three visible differences. The check now fires 150 ms after the last change rather than 150 ms after the earliest still-queued change. A check that had not yet run when the view was detached never runs. And switching to pattern clears the dots.

The comment on `setPinCode` about needing a looper thread becomes false and is rewritten. The runnable's comment about clears within the delay moves with the runnable, and the clear-all comment is updated.

A test should pin down four things. First, with digits entered at staggered times under a controllable main looper, exactly one `checkPasscode` happens, and only 150 ms after the fourth digit. Second, switch to pattern with a partial entry refreshes the round view to zero. Third, detaching the view while a full code is pending produces no `onPinSuccess` or `onPinFailure`, leaves `mAttempts` untouched, and leaves the keypad accepting digits again. Fourth, repeated wrong codes still report 1, 2, 3 to `onPinFailure`, and a following correct code reports the count to `onPinSuccess` before it is reset.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 
     // default length
     private static final int DEFAULT_PIN_LENGTH = 4;
+    // delay between the latest change to the entry and the check of a full code
+    private static final long PIN_CHECK_DELAY = 150;
     protected PinCodeRoundView mPinCodeRoundView;
     protected KeyboardView mKeyboardView;
     protected TextView mStepTextView;
@@ -70,6 +73,22 @@
      * digits; it stops a pending delayed check from submitting the same code twice.
      */
     boolean pinCodeInput = false;
+    /**
+     * The single pending PIN check. It runs on the main thread, is replaced by every newer change
+     * to the entry and is dropped when the entry is emptied or the view leaves its window, so at
+     * most one check is ever waiting.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mPinCode is read again when the check runs, so a change made within the delay
+            // decides whether anything is submitted.
+            if (!pinCodeInput && mPinCode.length() == getPinLength()) {
+                onRippleAnimationEnd();
+            }
+        }
+    };
     private Context mContext;
     /**
      * for fingerprint
@@ -227,12 +246,20 @@
                 }
             } else if (value == KeyboardButtonEnum.BUTTON_CLEAR_ALL.getButtonValue()) {
                 // if clear all
+                // Clear-all sets the field directly and drops any waiting check instead of
+                // scheduling a new one.
+                cancelPendingCheck();
                 mPinCode = "";
-                // Clear-all sets the field directly, so no delayed check is scheduled.
+                pinCodeInput = false;
                 mPinCodeRoundView.refresh(mPinCode.length());
             } else if (value == KeyboardButtonEnum.BUTTON_SWITCH_TO_PATTERN.getButtonValue()) {
                 // if switch to pattern
+                // The entry is emptied and the dots are cleared with it, so no old digits stay on
+                // screen when the pin view is shown again.
+                cancelPendingCheck();
                 mPinCode = "";
+                pinCodeInput = false;
+                mPinCodeRoundView.refresh(mPinCode.length());
                 if (pinCodeInterface != null)
                     pinCodeInterface.OnSwitchToGesture();
             } else {
@@ -244,9 +271,9 @@
 
     /**
      * Example: the fourth digit makes mPinCode "1234", the round view shows four dots, and 150 ms
-     * later the runnable sees a full code with pinCodeInput false and calls onRippleAnimationEnd.
-     * new Handler() binds to the calling thread's Looper, so this must be called from a looper
-     * thread such as the UI thread.
+     * later the check sees a full code with pinCodeInput false and calls onRippleAnimationEnd.
+     * A check still waiting from an earlier change is dropped first, so the delay always counts
+     * from the latest change; the check itself is always posted to the main thread.
      */
     public void setPinCode(final String pinCode) {
         mPinCode = pinCode;
@@ -254,17 +281,15 @@
         if (pinCode.length() < getPinLength()) {
             pinCodeInput = false;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // mPinCode is read again when the runnable runs, so a clear made within the 150 ms
-                // cancels the check.
-                if (!pinCodeInput && mPinCode.length() == getPinLength()) {
-                    onRippleAnimationEnd();
-                }
-            }
-        }, 150);
-
+        cancelPendingCheck();
+        mCheckHandler.postDelayed(mCheckRunnable, PIN_CHECK_DELAY);
+    }
+
+    /**
+     * Drops the waiting PIN check, if any.
+     */
+    private void cancelPendingCheck() {
+        mCheckHandler.removeCallbacks(mCheckRunnable);
     }
 
     /**
@@ -333,5 +358,20 @@
         this.pinCodeInterface = pinCodeInterface;
     }
 
+    /**
+     * A check that has not run when the view leaves its window is dropped, and the entry is
+     * emptied so the keypad accepts digits again when the view is shown later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCheck();
+        mPinCode = "";
+        pinCodeInput = false;
+        if (mPinCodeRoundView != null) {
+            mPinCodeRoundView.refresh(mPinCode.length());
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
